The QR helper can only draw black modules on a white background. Screens with a branded or dark theme have to take the returned bitmap and repaint it pixel by pixel, or live with a black-and-white square. Both the plain code and the code with a centre logo should accept a caller-chosen colour for the set modules and another for the background. Omitting the colours should still give exactly today's opaque black on opaque white, so current callers see no change. Colours should be ordinary ARGB ints, as Android uses elsewhere.

Both rendering methods turn a ZXing BitMatrix into an int array of ARGB pixels and hand it to Bitmap.setPixels. The colours are written as literals inside the inner loop. A set module becomes 0xff000000 and a clear one becomes 0xffffffff. In createQRCode the loop indexes with y * width + x. In createQRCodeWithLogo the non-logo branch indexes with y * widthAndHeight + x. Each of these two places decides the whole look of the code, and neither can be changed by a caller.

So any screen that wants a different look has to do the work twice. It renders black and white first, then walks the bitmap again to swap colours. That costs a second full pass over 250,000 pixels at the usual 500-pixel size. It also means the caller has to know which pixels belong to the logo, so it does not recolour those. Picking the colour during the single pass that already exists is cheaper, and it is the only place that knows which pixels come from the matrix and which come from the logo.

I want two new public overloads. One is createQRCode(url, widthAndHeight, foregroundColor, backgroundColor). The other is createQRCodeWithLogo(url, widthAndHeight, image, foregroundColor, backgroundColor). The bodies of the existing two-colour methods move into these overloads. The old signatures become one-line delegations that pass the defaults. The activity that builds the receive screen calls createQRCode(content, 500) or createQRCodeWithLogo(content, 500, comBitmap). Both keep compiling and keep producing the same bitmaps, because they now reach the same loop with the same two values.

I put the defaults in two private static final ints, DEFAULT_FOREGROUND = 0xff000000 and DEFAULT_BACKGROUND = 0xffffffff. The literals then appear once, beside a comment that says what they are, and not in four scattered places. I keep them private. A caller who wants the default look simply uses the shorter overload, so nothing outside the class needs the names.

I also considered other shapes for the option. A small options object holding colours could later grow to hold logo size as well. That is more machinery than two ints justify, and it would clash with the file's plain static-method style. Another shape stores the colours in static fields, as IMAGE_HALFWIDTH already is. That would repeat the existing weakness: two callers drawing codes in different colours at the same time would overwrite each other's setting. Passing the colours as parameters keeps each call self-contained.

Only the matrix-derived pixels take the new colours. In the logo variant, pixels inside the central square still come from image.getPixel on the scaled logo, unchanged. The logo keeps its own colours and its own alpha. The condition that selects the logo square (strict greater-than and less-than against halfW and halfH plus or minus IMAGE_HALFWIDTH) also stays as it is.

Alpha is the one edge case that needs a decision. The colours are full ARGB ints and the bitmap is ARGB_8888, so whatever alpha the caller passes is stored as given. A background of 0x00000000 yields clear modules that are fully transparent. That is useful for laying the code over a card or a gradient. I do not force the alpha to 0xff. The caller is explicitly choosing the colour, and silently altering it would be surprising. The header comment currently says set bits map to opaque black and clear bits to opaque white. That stops being true for the new overloads, so the comment has to say "foreground" and "background" and note that the defaults are opaque black on opaque white.

I also do not validate contrast. Someone can pass the same colour twice, or a light foreground on a dark background. Many scanners cope badly with inverted codes, and identical colours produce an unreadable square. Rejecting such combinations would need a policy for "too little contrast", and the file has no notion of one. Throwing would also break the file's convention of returning null only when the writer fails. I mention the risk in the Javadoc of each new overload and leave the choice with the caller.

Error handling stays the same. Each new overload still catches WriterException, prints the stack trace and returns null. The delegating overloads return whatever the new ones return. The UTF-8 character set hint is unchanged, and so is the error-correction level H hint in the logo variant. The behaviour that matters for readability with a logo is untouched.

Here is what a caller gets in concrete terms. Today createQRCode(content, 500) fills a 500 by 500 array. Every index where matrix.get(x, y) is true holds 0xff000000, and every other index holds 0xffffffff. After the change the same call goes through createQRCode(content, 500, 0xff000000, 0xffffffff), and the array is identical value for value. A new call such as createQRCode(content, 500, 0xff1a237e, 0xffffffff) puts 0xff1a237e at every set module. The clear modules stay white.

With a logo, createQRCodeWithLogo(content, 500, logo, 0xffffffff, 0xff000000) sets IMAGE_HALFWIDTH to 50 exactly as before. It draws a 99 by 99 square of the 100 by 100 scaled logo in the middle, white modules on black everywhere else, and the logo pixels are copied unchanged.

A test should pin down a few things. First, the old signatures produce exactly the two default values at matrix pixels. Comparing pixel arrays from the old and new paths for a fixed string and size is enough. Second, a custom pair lands at the right positions: a pixel where matrix.get is true carries the foreground and one where it is false carries the background. Third, in the logo variant a pixel at the centre (250, 250 for size 500) equals the scaled logo's pixel and not either chosen colour. A fourth case with a transparent background should confirm the alpha survives as 0x00.

Nothing outside this class needs to change. The receive activity keeps using the existing overloads. A screen that wants themed codes can switch to the longer form whenever it is ready. No stored data or protocol depends on the bitmap's colours.

@@ -1,9 +1,11 @@
 /*
- * Renders a string as a square black-and-white QR bitmap using ZXing, optionally with a logo
+ * Renders a string as a square two-colour QR bitmap using ZXing, optionally with a logo
  * bitmap painted over the centre. Each method encodes the text as UTF-8 into a bit matrix. It maps
- * set bits to opaque black and clear bits to opaque white in an ARGB_8888 pixel array, and returns
- * null when encoding throws WriterException. The overloads without a size use a 500-pixel side,
- * and the logo variant rewrites a static half-width field on every call.
+ * set bits to a foreground colour and clear bits to a background colour in an ARGB_8888 pixel
+ * array, and returns null when encoding throws WriterException. Colours are ARGB ints kept exactly
+ * as given, alpha included. The overloads without colours use opaque black on opaque white, the
+ * overloads without a size use a 500-pixel side, and the logo variant rewrites a static half-width
+ * field on every call. Logo pixels are copied as they are and never take the chosen colours.
  */
 package com.priritor.business.utils;
 
@@ -27,6 +29,16 @@
 	private static int IMAGE_HALFWIDTH = 50;
 
 	/**
+	 * Colour of set modules when the caller gives none: opaque black.
+	 */
+	private static final int DEFAULT_FOREGROUND = 0xff000000;
+
+	/**
+	 * Colour of clear modules when the caller gives none: opaque white.
+	 */
+	private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
+	/**
 	 *  生成二维码
 	 */
 	public static Bitmap createQRCode(String url) {
@@ -34,6 +46,18 @@
 	}
 
 	public static Bitmap createQRCode(String url, int widthAndHeight) {
+		return createQRCode(url, widthAndHeight, DEFAULT_FOREGROUND,
+				DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * 生成二维码, drawing set modules in foregroundColor and clear modules in
+	 * backgroundColor. Both are ARGB ints and are stored unchanged, so a
+	 * transparent background stays transparent. The colours are not checked for
+	 * contrast; a light code on a dark background may not scan everywhere.
+	 */
+	public static Bitmap createQRCode(String url, int widthAndHeight,
+			int foregroundColor, int backgroundColor) {
 		try {
 			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -51,9 +75,9 @@
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
+						pixels[y * width + x] = foregroundColor;
 					} else {
-						pixels[y * width + x] = 0xffffffff;
+						pixels[y * width + x] = backgroundColor;
 					}
 				}
 			}
@@ -81,6 +105,19 @@
 	 */
 	public static Bitmap createQRCodeWithLogo(String url, int widthAndHeight,
 			Bitmap image) {
+		return createQRCodeWithLogo(url, widthAndHeight, image,
+				DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * 生成二维码，中间有logo, drawing set modules in foregroundColor and clear
+	 * modules in backgroundColor. Both are ARGB ints and are stored unchanged.
+	 * The logo keeps its own pixels and is not recoloured. The colours are not
+	 * checked for contrast; a light code on a dark background may not scan
+	 * everywhere.
+	 */
+	public static Bitmap createQRCodeWithLogo(String url, int widthAndHeight,
+			Bitmap image, int foregroundColor, int backgroundColor) {
 
 		try {
 			QRCodeWriter writer = new QRCodeWriter();
@@ -128,9 +165,9 @@
 								+ IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
 					} else {
 						if (matrix.get(x, y)) {
-							pixels[y * widthAndHeight + x] = 0xff000000;
+							pixels[y * widthAndHeight + x] = foregroundColor;
 						} else {
-							pixels[y * widthAndHeight + x] = 0xffffffff;
+							pixels[y * widthAndHeight + x] = backgroundColor;
 						}
 					}
 				}
